When the converter chosen for a trimmed curve fails while producing hatch outlines or render items, the raw runtime exception escapes on its own. Nothing in it says that a trimmed curve was being processed, what type its basis curve had, or which converter gave up, so a bad STEP entity is hard to trace. Such failures should arrive as an IllegalStateException whose message states all of this and what was being produced, with the original exception as its cause. Successful results must not change, and missing or unsupported basis curves must still give an empty list.

Both convert and createRenderItems do the same job with different element types. Once a converter is found, they hand it the whole trimmed item, take an iterator over what it returns, and copy each element into a list of their own. The only protection around that work is a finally block that disposes the iterator when it is disposable. Nothing catches a failure, so whatever the delegate throws goes straight up to the caller.

That hurts here because of what is passed on. The converter is chosen by the item type of the basis curve, but it receives the trimmed curve, not the basis curve. A delegate that stumbles over that difference, or over incomplete geometry, most likely throws something generic such as a NullPointerException or a ClassCastException. Neither says that the entity was a trimmed curve or what it was trimmed from. This class knows both facts at the moment of failure and lets them go.

Take a trimmed curve whose basis curve type prints as Line, and suppose the DefaultCurveConverter throws a NullPointerException without a message from its convert method. Under the present lines the caller gets exactly that exception, and getMessage returns null. With the change the caller gets an IllegalStateException reading "Cannot create hatch outlines for trimmed curve with basis curve type Line: DefaultCurveConverter failed with java.lang.NullPointerException", and getCause returns the original object with its stack trace intact.

A second case is a delegate that returns normally but whose list holds an element of the wrong class. The iterator is raw and every element is cast while copying, so in createRenderItems the cast to Measure throws a ClassCastException in the middle of the loop. Today that surfaces bare as well. Afterwards it becomes the same kind of IllegalStateException, this time speaking of render items, with the ClassCastException as the cause. The guarded region therefore has to span the delegate call, the request for the iterator and the whole copy loop, not just the first call.

I put an outer try around the existing block and leave the inner try and finally as they are. The alternative is to declare the iterator as null up front and add a catch to the existing try. That needs a null guard before the canCast check, because the delegate can fail before any iterator exists, and I don't want to depend on how canCast treats null. Nesting avoids the question: the inner finally only runs once an iterator has been assigned. It also means that a failure in dispose gets the same context.

I considered keeping the original exception type and attaching the context as a suppressed exception. That would be the most cautious choice for anyone catching a specific type, but the message would stay unhelpful, and a message is often all that ends up in front of a user. A wrapper with a proper cause is the ordinary Java answer, and a standard unchecked type means no signature has to change and no new class is needed.

The price is that a caller catching, say, ClassCastException around these methods no longer matches. StepAreaCalculator calls createRenderItems and iterates over the result directly, and StpRasterizer registers an instance of this converter among its rules. A handler for RuntimeException in either place works as before, since IllegalStateException is one. Whether either of them catches something narrower still has to be checked before this goes in.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError is not a statement about one curve, and turning it into an IllegalStateException would invite callers to carry on when they should not. Errors keep passing through untouched, and the inner finally still disposes the iterator on their way out.

Unsupported curves are a different matter, and I leave them alone. When no converter is found, the code falls to a branch for StepCircle that is empty, so the method returns an empty list. It is tempting to raise an error there too, but a file containing such a curve is processed today without complaint, and throwing would turn a missing piece of geometry into a failed load. The header comment documents the empty list as the outcome, and that remains true.

The message is built in one private static helper, because createRenderItems is static and both methods need identical wording. It takes a short phrase for what was being produced, the basis curve, the converter and the failure. Reading getItemType again while building the message should be harmless, as the converter was selected by that very value. I append the failure's string form instead of its message, so an exception without a message still shows its class name and not the word null. The converter's simple class name is enough to tell delegates apart if the shared list ever grows beyond one entry.

The header comment needs a sentence about the new outcome, since it currently lists what happens for missing and unsupported curves but says nothing about failures. The two public methods each get a short Javadoc with a throws clause, because the exception type is now something a caller can rely on. The existing remarks about copying the outlines and passing the matrix unchanged stay accurate above the guarded block.

The shared list is private and static, so a test has to provoke a failure through the input, probably with a StepTrimmedCurve whose basis curve reports a supported type but lacks the data the delegate reads. It should call both methods and check the exception type, that the message contains the basis curve type and the right product phrase, and that the cause is present. Two more cases should hold the quiet paths in place: a curve that converts cleanly returns the same elements in the same order, and an unsupported basis curve still returns an empty list.

@@ -4,7 +4,9 @@
  * only a DefaultCurveConverter, added once in the static initializer. Both convert and
  * createRenderItems pass the whole trimmed item, not the basis curve, to the chosen converter and
  * copy what it returns. A missing basis curve or a curve type no converter supports yields an
- * empty list.
+ * empty list. A runtime failure inside the chosen converter is rethrown as an
+ * IllegalStateException that names the basis curve's item type and the converter, with the
+ * original failure as its cause.
  */
 package com.aspose.cad.internal.tessellation;
 
@@ -41,6 +43,18 @@
         converters.addItem(new DefaultCurveConverter());
     }
 
+    /**
+     * Builds the exception reported when the chosen converter fails on a trimmed curve. The output
+     * argument says what was being produced, as it should read in the message.
+     */
+    private static IllegalStateException delegateFailure(String output, StepCurve curve,
+                                                         CurveConverter converter,
+                                                         RuntimeException cause) {
+        return new IllegalStateException("Cannot create " + output
+                + " for trimmed curve with basis curve type " + curve.getItemType() + ": "
+                + converter.getClass().getSimpleName() + " failed with " + cause, cause);
+    }
+
     @Override
     public int getPriority() {
         return 2;
@@ -53,6 +67,11 @@
         return types;
     }
 
+    /**
+     * Converts a trimmed curve to hatch outlines through the converter for its basis curve.
+     *
+     * @throws IllegalStateException if that converter fails; the cause is the original failure
+     */
     @Override
     public java.util.List<HatchOutline> convert(StepRepresentationItem item,
                                                 StepConfiguration stepConfiguration, Matrix2 matrix) {
@@ -76,15 +95,19 @@
             if (converter != null) {
                 // The delegate's outlines are copied one by one into a list owned by this method,
                 // and the iterator is disposed afterwards if it needs it.
-                Iterator iterator = converter.convert(item, stepConfiguration, matrix).iterator();
                 try {
-                    while (iterator.hasNext()) {
-                        result.add((HatchOutline) iterator.next());
+                    Iterator iterator = converter.convert(item, stepConfiguration, matrix).iterator();
+                    try {
+                        while (iterator.hasNext()) {
+                            result.add((HatchOutline) iterator.next());
+                        }
+                    } finally {
+                        if (TypeHelper.canCast(iterator, DisposableIterator.class)) {
+                            ((DisposableIterator) iterator).dispose();
+                        }
                     }
-                } finally {
-                    if (TypeHelper.canCast(iterator, DisposableIterator.class)) {
-                        ((DisposableIterator) iterator).dispose();
-                    }
+                } catch (RuntimeException e) {
+                    throw delegateFailure("hatch outlines", curves[0], converter, e);
                 }
             } else if (TypeHelper.isInstance(curves[0], StepCircle.class)) {
 
@@ -93,6 +116,11 @@
         return result;
     }
 
+    /**
+     * Creates the render items of a trimmed curve through the converter for its basis curve.
+     *
+     * @throws IllegalStateException if that converter fails; the cause is the original failure
+     */
     public static java.util.List<Measure> createRenderItems(StepRepresentationItem item,
                                                                  Matrix2 matrix) {
         java.util.List<Measure> result = new List<Measure>();
@@ -111,15 +139,19 @@
             if (converter != null) {
                 // The matrix is handed to the delegate unchanged, so any transformation of the
                 // points happens there.
-                Iterator iterator = converter.createRenderItems(item, matrix).iterator();
                 try {
-                    while (iterator.hasNext()) {
-                        result.add((Measure) iterator.next());
+                    Iterator iterator = converter.createRenderItems(item, matrix).iterator();
+                    try {
+                        while (iterator.hasNext()) {
+                            result.add((Measure) iterator.next());
+                        }
+                    } finally {
+                        if (TypeHelper.canCast(iterator, DisposableIterator.class)) {
+                            ((DisposableIterator) iterator).dispose();
+                        }
                     }
-                } finally {
-                    if (TypeHelper.canCast(iterator, DisposableIterator.class)) {
-                        ((DisposableIterator) iterator).dispose();
-                    }
+                } catch (RuntimeException e) {
+                    throw delegateFailure("render items", curves[0], converter, e);
                 }
             } else if (TypeHelper.isInstance(curves[0], StepCircle.class)) {
 
